A post's detail holds either pictures or a video, but callers must know that type 1 means pictures and that the video is the first source entry. Let the post itself say which kind it is and give its video address, so screens need not repeat those rules.

The post detail stores its kind as a bare int, discoverType, and the only explanation is a comment saying that 1 means pictures and anything else is a video. The sources come back raw from srcList whatever the kind. So the meaning lives in prose, and each caller has to rebuild it. FindDetailActivity copies the type into its own variable, and it checks that the source list is not empty before passing the first entry to getDownVideo.

I want the answer to come from DataBean, since it owns both discoverType and srcList. A named constant replaces the bare 1, isPictures compares against it, and getVideoUrl applies the kind and the position together. An enum for the kind would be heavier, and it would change what getDiscoverType hands to callers that already take an int. I keep the constant private because callers only need the answer, not the number. It is static, so Gson, which the activity uses to fill this object, skips it by default, and the two methods add no stored state.

With discoverType 2 and a single source "a.mp4", a caller today gets 2 and a list, and must work out the rest. With the new methods, isPictures gives false and getVideoUrl gives "a.mp4". With discoverType 1 and sources "a.jpg" and "b.jpg", nothing today stops a caller from taking "a.jpg" as a video; getVideoUrl gives null there and isPictures gives true.

A video post whose list is absent or empty also yields null, so callers have one case to test for. If the answer omits discoverType, the int stays 0, which counts as a video under the existing rule, and I keep that reading. A test should fill the object from JSON and pin down type 1, another type with one source, another type with an empty list, and another type with no list at all.

@@ -23,8 +23,9 @@
         private String logo;
         private String nickname;
         private String content;
+        private static final int TYPE_PICTURES = 1;
         /**
-         * 1 for pictures; anything else is a video.
+         * TYPE_PICTURES for pictures; anything else is a video.
          */
         private int discoverType;
         /**
@@ -60,6 +61,23 @@
 
         public List<String> getSrcList() {
             return srcList;
+        }
+
+        /**
+         * True if the sources are pictures, false if they are a video.
+         */
+        public boolean isPictures() {
+            return discoverType == TYPE_PICTURES;
+        }
+
+        /**
+         * The video URL, or null for a picture post or when the answer has no source.
+         */
+        public String getVideoUrl() {
+            if (isPictures() || srcList == null || srcList.isEmpty()) {
+                return null;
+            }
+            return srcList.get(0);
         }
 
         public String getDisplayImg() {
